Everything a utility network source can tell about itself is read through its live native object. Once the source is closed, its name, source id, source type and usage type can no longer be read, so code that only needs those facts has to keep the native object alive. We want to obtain these four facts as plain values that stay readable after the source is gone, either from an open source or directly from a native handle that is then released. It should also be possible to check whether an open source still fits facts taken earlier. Existing calls keep working unchanged.

The class is a thin shell around a long handle. As its header says, getters hand that handle to static native methods and convert what comes back: ints become source-type or usage-type constants, and UTF-8 bytes become the name. Nothing in that arrangement holds the basic facts of a source on the Java side. Each question except the one for the instance id, which is cached after its first fetch, goes back to the native object, so the basic facts live exactly as long as the handle does.

The release code makes the limit plain. When the source is disposed, a non-zero handle goes to `nativeDestroy`, and then `mHandle` is set to 0 so that later getters receive 0 instead of a destroyed address. That is right for safety, but it means a caller who wants to remember which source it was dealing with has two poor choices: keep the wrapper open for the sake of four small values, or copy those values by hand before closing.

Take a source whose getters answer "Main" for the name and 7 for the source id. Today, if the caller closes it and then asks for the name, the getter works with handle 0, and "Main" is not reachable through this object any more. With a description taken before closing, `getName()` on the description still returns "Main" and `getSourceId()` still returns 7, because both are ordinary fields filled while the handle was valid.

So I want a small immutable value type, `Description`, carrying the name, the source id, the source type and the usage type. It fits best as a static nested class: it means nothing without the source, and being static it holds no hidden reference to the wrapper. That last point matters, since an inner class with an outer reference would keep the wrapper reachable and so defeat the purpose of letting it go.

An alternative is to store the four values inside the wrapper itself when it closes, and have the getters fall back to them. I reject that. It would change what the existing getters do after closing, it would add native reads to every disposal including the one run by the finalizer, and it would still leave callers holding the whole wrapper. A separate value leaves the getters alone and costs nothing to code that never asks for it.

Two ways of obtaining a description are worth having. The first is `describe()` on an open source, which calls the four existing getters and passes their answers to the constructor. Going through the getters rather than the native methods means that the conversions stay in one place, so a description can never translate a type or decode a name differently from the source it came from.

The second is for code that has just received a raw handle and wants only the facts. Elsewhere in the program, several classes, such as the network definition and the associations filter, turn a handle from a native call straight into a wrapper through the static factory. If such code needed only the name and id, it would then have to remember to close that wrapper. `describeAndDestroy` takes the handle, reads it and releases it, so no wrapper escapes.

Ownership is the delicate part of that method. A zero handle returns null at once, which matches the idea that zero stands for no object. For any other value the method owns the handle, and a `finally` block disposes the temporary wrapper whether the reads succeed or throw. Without it, an exception during a conversion would leave the native object waiting for the finalizer. The later use of the wrapper in `finally` also keeps it reachable while the reads run.

Because the temporary wrapper goes through `dispose()`, I do not need a second release path. The header states that `close`, `dispose` and the finalizer share one routine that destroys the native object at most once, so when the collector later finalizes the temporary wrapper it should find nothing left to do. Calling `nativeDestroy` directly from the new method as well would risk a double release, so I keep away from that.

The caller must not use the handle again after `describeAndDestroy`, and in particular must not wrap it elsewhere. The method name says so, and the comment on it repeats the rule for the throwing case too. Handing it the handle of a wrapper that is still open would be a misuse, since that wrapper would later try to destroy the same object. For an open source, `describe()` is the right call, and it leaves the handle alone.

Once facts can outlive the source, the question runs the other way as well: a caller gets hold of an open source again, perhaps by looking it up by name, and wants to know whether it still fits what was remembered. `isDescribedBy` answers that by comparing all four facts. With a description of "Main" and id 7, an open source with id 9 gives false on the first comparison, even if its name is also "Main". One with id 7 and three equal remaining facts gives true.

The order of those comparisons is deliberate. The id is a plain int and comes first, the two constants follow, and the name is last because it is the only answer that must be decoded from bytes. A mismatch in anything earlier avoids that work. I use `Objects.equals` for the three object values so that a missing name on both sides counts as a match. A null description gives false, since `describeAndDestroy` can itself produce null.

Describing a source that is already closed is not something I treat specially. `describe()` then works with handle 0 just as the separate getters do, and what the native side answers for that still has to be checked. Closing from another thread halfway through could likewise mix answers, just as a caller making the four calls itself would risk. The description is meant to be taken while the source is open, and its comment says that.

A test should take a description, close the source, and check that all four values still equal those read beforehand. It should check that `describeAndDestroy(0)` returns null, and that a real handle yields the same facts as an open wrapper on an equivalent source. For `isDescribedBy`, it should cover a match, a difference in the id alone and a null argument. Nothing else has to change: the existing methods keep their signatures, so present callers of the factory, `getHandle` and `getAssetGroup` compile as before.

@@ -3,7 +3,8 @@
  * native methods and convert the answers. Ints become source-type or usage-type constants, UTF-8
  * bytes become the name, and handles become new asset-group, array or feature-table wrappers. The
  * instance id is fetched once and cached. close, dispose and the finalizer share disposeInner,
- * which destroys the native object at most once.
+ * which destroys the native object at most once. A Description carries the name, source id, source
+ * type and usage type as plain Java values, so it stays readable after the native object is gone.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkSource implements Closeable, CoreInstanceId
@@ -39,6 +41,30 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Read the description of the C++ instance behind a handle, then destroy that instance.
+     *
+     * For callers that want only the facts about a source. The handle must not be used again
+     * afterwards, whether this method returns or throws.
+     *
+     * @param handle Handle to the C++ instance, owned by this method from here on
+     * @return Description of the source, or null for a zero handle
+     */
+    public static Description describeAndDestroy( long handle)
+    {
+        if (handle == 0) return null;
+        CoreUtilityNetworkSource source = createCoreUtilityNetworkSourceFromHandle( handle);
+        try
+        {
+            return source.describe();
+        }
+        finally
+        {
+            // Releases the native object even when one of the reads throws.
+            source.dispose();
         }
     }
 
@@ -64,7 +90,8 @@
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
-            // Later getters receive 0 instead of a destroyed address.
+            // Later getters receive 0 instead of a destroyed address. Descriptions taken earlier
+            // hold no handle and stay valid.
             mHandle = 0;
         }
     }
@@ -102,6 +129,31 @@
         }
     }
 
+    /**
+     * Take the facts about this source as plain values. Call it while the source is open; the
+     * result stays readable after the source is closed.
+     *
+     * @return Description of this source
+     */
+    public Description describe(){
+        return new Description( getName(), getSourceId(), getSourceType(), getSourceUsageType());
+    }
+
+    /**
+     * Check whether this source still fits a description taken earlier.
+     *
+     * @param description Description to compare with, may be null
+     * @return true if all four facts are equal, false otherwise or for a null description
+     */
+    public boolean isDescribedBy( Description description){
+        // The name comes last because it is the only answer that has to be decoded.
+        return description != null
+                && getSourceId() == description.getSourceId()
+                && Objects.equals( getSourceType(), description.getSourceType())
+                && Objects.equals( getSourceUsageType(), description.getSourceUsageType())
+                && Objects.equals( getName(), description.getName());
+    }
+
     private static native long nativeGetAssetGroup( long nativeHandle, String name );
     public CoreUtilityAssetGroup getAssetGroup( String name){
         // The name goes to native code as a Java String; handle 0 gives null.
@@ -182,4 +234,43 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mWeakGlobalReferenceHelper;
+
+    /**
+     * Facts about a utility network source, independent of the C++ instance they were read from.
+     */
+    public static final class Description
+    {
+        private final String mName;
+        private final int mSourceId;
+        private final CoreUtilityNetworkSourceType mSourceType;
+        private final CoreUtilityNetworkSourceUsageType mSourceUsageType;
+
+        private Description( String name, int sourceId, CoreUtilityNetworkSourceType sourceType,
+                             CoreUtilityNetworkSourceUsageType sourceUsageType)
+        {
+            mName = name;
+            mSourceId = sourceId;
+            mSourceType = sourceType;
+            mSourceUsageType = sourceUsageType;
+        }
+
+        /**
+         * @return Name of the source, or null if the source reported none
+         */
+        public String getName(){
+            return mName;
+        }
+
+        public int getSourceId(){
+            return mSourceId;
+        }
+
+        public CoreUtilityNetworkSourceType getSourceType(){
+            return mSourceType;
+        }
+
+        public CoreUtilityNetworkSourceUsageType getSourceUsageType(){
+            return mSourceUsageType;
+        }
+    }
 }
